On the shared king card, badge rows are always six across at one fixed size, and nothing stops them growing downwards. A player with many earned badges gets a card whose lower rows run over the footer credit and even off the bottom of the image.

The badge section should always end above the footer. When the usual layout is too tall, show more, smaller badges per row, still readable and the same size for men and women. If some still cannot fit, say how many were left out beside that division's heading. Cards that fit today should look the same.

The badge section is positioned by a single cursor, `badgeY`, which starts at 820 and only ever grows. Each division adds 54 for its heading, then either 90 for the empty message or 128 per row of six, then 20 of spacing. Nothing compares that cursor with anything else. The footer credit, meanwhile, is drawn at a fixed y of 1770, so the two simply collide once there are enough rows.

The room is easy to work out from those numbers. Between 820 and 1770 there are 950 pixels. Two headings and two gaps take 148, which leaves 802 for rows when both divisions have badges. At 128 each, six rows fit and a seventh does not. If one division is empty, its message takes another 90, leaving 712, and then only five rows fit.

Take 20 earned badges for the men and 20 for the women. Today each division needs four rows, so the cursor ends at 820 + 148 + 1024 = 1992. The card is 1920 pixels tall, so the section ends below the picture itself. The women's fourth row starts at 1844, already well past the footer's 1770. The exported picture therefore has a credit line drawn across the badges and a last row that is partly cut off.

How many achievements a profile can hold is decided in `kingAchievementBadges`, so whether 40 is common still has to be checked. The arithmetic does not depend on it, though: seven rows is enough to break the layout, and 19 badges on one side with 13 on the other already gives four plus three. The card is something people send to others, and the people with the most to show get the worst result.

Making the bitmap taller would be the simplest escape, but the card is meant to be 1080×1920, and a variable height would spoil a format chosen for sharing. Moving the footer down has almost no range either. Cutting the list at six rows would keep the layout tidy but hide badges that could perfectly well be shown a little smaller. So I prefer to shrink first and leave badges out only as a last resort.

The number of cells per row and the cell size are tied together. At full size the cells sit 142 apart, six to a row, starting from 120. If a row holds seven or eight cells across the same width, the spacing has to become 142 times six over that count, and the row height can shrink by the same factor. That gives one scale, 6 / perRow, which is 1 for six cells, about 0.857 for seven and 0.75 for eight. I stop at eight, because the text inside a cell is small already and below three quarters it would be hard to read on a phone.

For applying the scale, I choose to scale the canvas around the cell's own top-left corner instead of multiplying every coordinate and font size in the cell. The reason is `shareKingCardParagraph`: it shrinks text in 2 px steps only down to 12 px. If I passed it smaller fonts and smaller boxes, it would hit that floor sooner, and long titles would spill out of their boxes in exactly the crowded cards I want to repair. With a scaled canvas the helper still reasons in full-size units, so a title wraps and shrinks as it does now and the whole cell then comes out proportionally smaller. Each cell saves the canvas first and restores it after its last text, so the scale cannot leak into the next cell or the footer.

Both divisions must share one grid, otherwise the men's badges could be a different size from the women's on the same card. That means the counts for both have to be known before the first heading is drawn. I therefore collect the earned badges for both divisions ahead of the loop, with the same filter and the same order, and choose the grid from the two sizes. The loop then only draws.

The choice itself is plain: try six, seven and eight per row, and take the first where all rows fit in the room left by headings, gaps and empty messages. For the 20 and 20 card, six fails with eight rows. Seven needs three rows per division, six rows of about 109.7, or roughly 658 pixels, which is within 802. The section then ends near 1626 rather than 1992, and every badge is on the card.

If eight per row is still too tall, I take rows away from whichever division has more of them until the rest fits. Trimming the longer one keeps a small collection intact beside a huge one. With 40 and 40 there are five rows of eight each, 960 pixels. Losing one row on each side leaves eight rows and 768 pixels, so 32 badges are drawn per division and the section ends at 1736. A division that has badges cannot be trimmed to nothing here, since eight rows fit when both have badges and seven when only one does.

Dropping badges silently would be wrong, so the heading says how many are missing: in the 40 and 40 case each heading is followed by (+8). I put this in the heading rather than in a special final cell because the heading always has its place, no badge has to give up its slot to a counter, and it needs no new translated text. When nothing is left out, the heading is the same string as now.

Cards that fit must not move. With 18 and 18 there are six rows, 768 pixels, so six per row is accepted, the scale is 1, and every position equals today's; the section ends at 1736 as before. In Arabic the mirrored column index uses the chosen row size instead of a fixed six, so a short last row still hugs the right side. One slight difference is that I measure to the cursor's final position, including the trailing gap. A card with six rows on one side and an empty division on the other therefore counts as too tall, and it moves to smaller cells.

The heights now matter in two places, the drawing loop and the fitting calculation, and they would drift apart if each kept its own literals. I give them names and use those on both sides, including the footer's 1770, so moving the footer later also moves the limit. The comments that promise rows of six and fixed row heights need to change as well.

The calculation takes only counts, so I keep it apart from the canvas and internal, where a plain unit test can reach it. Tests should pin 18 and 18 at six per row with everything shown, 20 and 20 at seven, and 40 and 40 at eight with 32 shown each. They should also cover two empty divisions and one empty next to a large one, such as 100 and 0, where seven rows and 56 badges remain. A sweep over many pairs of counts could then assert that the section never ends below the footer's top. The look of the smaller cells still needs a check by eye, in both writing directions.

@@ -2,7 +2,8 @@
  * Builds two things for the king feature: the list of tournaments offered for king predictions,
  * and a 1080×1920 PNG card summarising the men's and women's king profiles, which is shared
  * through the system chooser. The card is drawn top to bottom on one canvas: background, titles,
- * two division boxes, then badge rows placed by a running vertical cursor. Every text block goes
+ * two division boxes, then badge rows placed by a running vertical cursor. The badge cells shrink
+ * when there are too many to end above the footer at full size. Every text block goes
  * through shareKingCardParagraph, which centres and wraps the text and shrinks it to fit a height.
  * When the language is "ar", horizontal positions are mirrored and text is laid out right to left.
  */
@@ -195,21 +196,31 @@
             )
         }
         // ─── Badges ─────────────────────────────────────────────────────────
-        // Each division's earned achievements in rows of six below the top
-        // section. Each cell shows a check mark, the badge title and its
-        // round. Badges that are not earned are not drawn.
-        var badgeY = 820f
+        // Each division's earned achievements in rows below the top section.
+        // Each cell shows a check mark, the badge title and its round.
+        // Badges that are not earned are not drawn. Rows hold six cells;
+        // when that would run into the footer, both divisions switch to
+        // smaller cells, and badges that still do not fit are counted in
+        // the division's heading.
+        val divisions = listOf("men", "women")
+        // A null badge map counts as no badges. Order follows the map's values.
+        val earnedByDivision = divisions.map { division ->
+            kingAchievementBadges(profiles.getValue(division), division).orEmpty().values
+                .filter { it.optBoolean("earned") }
+        }
+        val grid = shareKingCardGrid(earnedByDivision.map { it.size })
+        var badgeY = KING_BADGES_TOP
         // badgeY is a cursor shared by both divisions. Each header adds 54, an empty division adds
-        // 90, each badge row adds 128, and each division ends with 20. For example, 7 men's badges
-        // and no women's end at 820+54+256+20+54+90+20 = 1314.
-        listOf("men", "women").forEach { division ->
-            val profile = profiles.getValue(division)
-            // A null badge map counts as no badges. Order follows the map's values.
-            val earned = kingAchievementBadges(profile, division).orEmpty().values.filter { it.optBoolean("earned") }
+        // 90, each full-size badge row adds 128, and each division ends with 20. For example, 7
+        // men's badges and no women's end at 820+54+256+20+54+90+20 = 1314.
+        divisions.forEachIndexed { index, division ->
+            val earned = earnedByDivision[index]
+            val hidden = earned.size - grid.shown[index]
+            val heading = vm.text(if (division == "women") "kingBadgesWomen" else "kingBadgesMen")
             shareKingCardParagraph(
                 canvas = canvas,
                 vm = vm,
-                text = vm.text(if (division == "women") "kingBadgesWomen" else "kingBadgesMen"),
+                text = if (hidden > 0) "$heading (+$hidden)" else heading,
                 x = 110f,
                 y = badgeY,
                 textWidth = 860,
@@ -218,7 +229,7 @@
                 maxHeight = 55,
                 bold = true
             )
-            badgeY += 54f
+            badgeY += KING_BADGE_HEADING_HEIGHT
             if (earned.isEmpty()) {
                 shareKingCardParagraph(
                     canvas = canvas,
@@ -232,13 +243,16 @@
                     maxHeight = 75,
                     bold = false
                 )
-                badgeY += 90f
+                badgeY += KING_BADGE_EMPTY_HEIGHT
             } else {
-                val perRow = 6
-                earned.chunked(perRow).forEach { row ->
+                earned.take(grid.shown[index]).chunked(grid.perRow).forEach { row ->
                     row.forEachIndexed { col, badge ->
-                        val cellIndex = if (vm.language == "ar") (perRow - 1 - col) else col
-                        val cellLeft = 120f + cellIndex * 142f
+                        val cellIndex = if (vm.language == "ar") (grid.perRow - 1 - col) else col
+                        val cellLeft = 120f + cellIndex * 142f * grid.scale
+                        // Scaling around the cell's own corner lets everything inside it keep its
+                        // full-size coordinates and text fitting.
+                        canvas.save()
+                        canvas.scale(grid.scale, grid.scale, cellLeft, badgeY)
                         val cellCircleX = cellLeft + 65f
                         val cellCircleY = badgeY + 30f
                         // The ring colour depends on the division. The check mark below reuses
@@ -290,11 +304,12 @@
                                 bold = false
                             )
                         }
+                        canvas.restore()
                     }
-                    badgeY += 128f
+                    badgeY += KING_BADGE_ROW_HEIGHT * grid.scale
                 }
             }
-            badgeY += 20f
+            badgeY += KING_BADGE_DIVISION_GAP
         }
         // Footer credit.
         shareKingCardParagraph(
@@ -302,7 +317,7 @@
             vm = vm,
             text = "courtcards.example",
             x = 120f,
-            y = 1770f,
+            y = KING_FOOTER_TOP,
             textWidth = 840,
             fontSize = 30f,
             color = 0xFFF9CD77.toInt(),
@@ -335,6 +350,50 @@
     } finally {
         bitmap.recycle()
     }
+}
+
+// The badge section starts at KING_BADGES_TOP and must end no lower than KING_FOOTER_TOP.
+private const val KING_BADGES_TOP = 820f
+private const val KING_FOOTER_TOP = 1770f
+private const val KING_BADGE_HEADING_HEIGHT = 54f
+private const val KING_BADGE_EMPTY_HEIGHT = 90f
+private const val KING_BADGE_ROW_HEIGHT = 128f
+private const val KING_BADGE_DIVISION_GAP = 20f
+
+// Six cells per row is full size. Beyond eight the cell text would be too small to read.
+private const val KING_BADGES_PER_ROW = 6
+private const val KING_BADGES_MAX_PER_ROW = 8
+
+/** Badge layout shared by all divisions; [shown] holds how many badges each division draws. */
+internal class ShareKingCardGrid(val perRow: Int, val shown: List<Int>) {
+    // More cells share the same width, so width and height shrink by the same factor.
+    val scale: Float = KING_BADGES_PER_ROW.toFloat() / perRow
+}
+
+/** Picks the largest cells with which the badge section ends above the footer, given the number of
+ * earned badges per division. If even the smallest cells do not fit, the longest divisions lose
+ * rows until they do. */
+internal fun shareKingCardGrid(counts: List<Int>): ShareKingCardGrid {
+    val fixedHeight = counts.map { count ->
+        KING_BADGE_HEADING_HEIGHT + KING_BADGE_DIVISION_GAP +
+            (if (count == 0) KING_BADGE_EMPTY_HEIGHT else 0f)
+    }.sum()
+    val room = KING_FOOTER_TOP - KING_BADGES_TOP - fixedHeight
+    fun rowsFor(perRow: Int): List<Int> = counts.map { (it + perRow - 1) / perRow }
+    for (perRow in KING_BADGES_PER_ROW..KING_BADGES_MAX_PER_ROW) {
+        val grid = ShareKingCardGrid(perRow, counts)
+        if (rowsFor(perRow).sum() * KING_BADGE_ROW_HEIGHT * grid.scale <= room) return grid
+    }
+    val smallest = ShareKingCardGrid(KING_BADGES_MAX_PER_ROW, counts)
+    val rows = rowsFor(smallest.perRow).toMutableList()
+    while (rows.sum() * KING_BADGE_ROW_HEIGHT * smallest.scale > room) {
+        val longest = rows.indices.maxByOrNull { rows[it] } ?: break
+        rows[longest] -= 1
+    }
+    return ShareKingCardGrid(
+        smallest.perRow,
+        counts.zip(rows) { count, rowCount -> minOf(count, rowCount * smallest.perRow) }
+    )
 }
 
 /** Draws centred text at (x, y), shrinking the font by 2 px steps (down to 12 px) until it fits [maxHeight]. */
